The advert page builder picks its viewport scales through a tangled condition. It asks whether the device is a tablet up to three times, and the branch on bottom adverts turns out not to matter. Anyone reading or adjusting the scales has to untangle it first. The logic should state directly which scale a tablet or a phone gets in each case, and every page it produces must stay exactly the same.

The scale used in the viewport comes from an if/else on `!Utils.isTablet(context) || !isAdvertsOnTheBottom`. Inside the first branch it calls `Utils.isTablet(context)` again to choose between "1" and ".6". The else branch runs only for a tablet with bottom adverts and also gives "1". The existing comment already admits this: tablets always get "1" and phones ".6". So `isAdvertsOnTheBottom` has no effect on `scale`, and the condition only hides that. The initial scale then starts out equal to `scale` and is overwritten in a nested if that calls `Utils.isTablet(context)` a third time, with the orientation check spelled out inline.

I want the tablet check and the landscape check each made once, near the top, as named booleans. With those in place, `scale` becomes a single conditional expression on `isTablet`. The initial scale becomes one if/else with two outcomes: ".5" or ".3" by `isTablet` when `isLandscape && isAdvertsOnTheBottom`, and `scale` otherwise. That lets `initialScale` be final and assigned exactly once. One alternative is to keep the original structure and just cache `Utils.isTablet(context)`. That would still leave a condition that looks as if it depends on the advert position. Another is to fold both scales into one chain of ternaries, which reads worse than the plain if/else. I keep the viewport head, the width string and the body template as they are, because callers such as the HTML adverts loader depend on the exact markup.

Behaviour has to match case by case. For a phone in portrait with bottom adverts, the current code takes the first branch and gets ".6", and the initial scale stays ".6". Under the new lines `isTablet` is false, so `scale` is ".6", and since the device is not in landscape the initial scale is also ".6". For a tablet in landscape with bottom adverts, the current code takes the else branch and gets "1", then overrides the initial scale to ".5". The new lines give "1" from `isTablet` and ".5" from the landscape-and-bottom branch. A phone in landscape without bottom adverts gets ".6" for both values, as it does now.

One semantic change is that `Utils.isTablet(context)` runs once instead of up to three times. It probably reads static resources and returns the same answer every time within one call, so this should make no difference. The orientation is now read before the width string is built rather than after, which is harmless because nothing in between touches the configuration. The comment above `scale` still describes the result correctly, but its remark about "both branches" no longer has branches to refer to, so I reword it. The comment about the initial scale override remains accurate.

A test should pin down the four combinations of tablet and phone with landscape-and-bottom versus anything else. It should assert the "initial-scale" value in the returned HTML (".6", "1", ".3", ".5"). It should also confirm that bottom adverts in portrait leave the initial scale equal to the base scale on both device kinds.

@@ -25,30 +25,24 @@
 public final class AppUtils {
     public static String calculateHtmlAdvertsLink(Context context, final String htmlAdverts, boolean isAdvertsOnTheBottom) {
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final boolean isTablet = Utils.isTablet(context);
+        final boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
 
-        // Tablets always get "1" and phones always get ".6", because both branches give a tablet
-        // "1". For example, a phone with bottom adverts takes the first branch and gets ".6".
-        final String scale;
-        if (!Utils.isTablet(context) || !isAdvertsOnTheBottom) {
-            scale = Utils.isTablet(context) ? "1" : ".6";
-        } else {
-            scale = "1";
-        }
+        // Tablets always get "1" and phones always get ".6", whatever the advert position.
+        final String scale = isTablet ? "1" : ".6";
 
 
         // The leading quote opens the viewport content attribute, which closes after the
         // target-densityDpi value in the head template.
         String width = String.format("\"width=%s", metrics.xdpi);
-        String initialScale = scale;
         // Only landscape with bottom adverts overrides the initial scale, to ".5" on tablets and
         // ".3" on phones. Otherwise it equals scale.
-        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && isAdvertsOnTheBottom) {
-            if (Utils.isTablet(context)) {
-                initialScale = ".5";
-            } else {
-                initialScale = ".3";
-            }
+        final String initialScale;
+        if (isLandscape && isAdvertsOnTheBottom) {
+            initialScale = isTablet ? ".5" : ".3";
+        } else {
+            initialScale = scale;
         }
 
         final String head = String.format(Utils.PL, "<head><meta name=\"viewport\" " +
